Profiles store either a single asking bill rate or a min/max range, chosen by the range flag. However, nothing answers the question that callers actually have: does a given offered rate, or an offered band of rates, fit this profile's rate preference? Today every caller has to read the flag, pick the right fields and unbox Integers that may be null, which throws NullPointerException. We want the preference itself to answer whether a single offer or an offered band meets it. Unset rates and open-ended or reversed ranges should behave sensibly, and the serialized shape of the bean must not change.

Right now the bean is a pure data holder. It has billRate, minBillRate, maxBillRate and the isRangeBillRate flag, all exposed through plain accessors. The header comment already warns that an unset rate reads back as null and that unboxing it into an int throws NullPointerException. The isRangeBillRate() javadoc says the flag is stored, not derived from the min and max fields. Any code that wants to match a job's rate against a profile therefore has to branch on the flag itself, pick the fields that matter in that mode, and null-check each boxed value before comparing. That logic belongs to this class. It is the one place that knows what the flag means.

I want two public operations. The first, acceptsBillRate(int offeredRate), answers for a single offered rate. The second, acceptsBillRateRange(int offeredLow, int offeredHigh), answers for an offered band, because postings often quote a range too. The single-rate check is simply the band check with both ends equal, so one rule governs both. Both take primitive ints, because the offer is a concrete number. The nulls live only on the preference side, and the methods handle them without ever unboxing a null.

The naming matters because this bean is almost certainly serialized by reflection on its getters. A ProfileBean holds it through getPreference(). If I called these getX or isX, a JSON mapper would add new properties to every stored or transmitted profile. That would be a format change that saved data or a client might trip over. Names starting with "accepts" are not bean accessors, and methods with two arguments are never treated as properties. The helpers that compute the bounds are private and are not named like getters either. The serialized shape stays exactly as it is.

The rules follow the flag. When isRangeBillRate is false, only billRate counts. An offer meets it when the top of the offered band is at least billRate. I read billRate as an asking rate, so paying more is acceptable. An unset billRate sets no floor, so any offer is accepted. When the flag is true, only minBillRate and maxBillRate count. The offer is accepted when the offered band overlaps the preferred range with inclusive ends, that is, when the offer's high end reaches the lower bound and its low end does not exceed the upper bound. A null minBillRate leaves the bottom open, and a null maxBillRate leaves the top open. I express that with Integer.MIN_VALUE and Integer.MAX_VALUE, so the comparison stays branch-free.

One alternative is to derive the mode from which fields happen to be non-null and ignore the flag. But the existing javadoc states the flag is authoritative and is not computed from min and max. Matching must honour the same contract, or a profile would be matched against a range its owner switched away from. Another option is to return a Boolean and use null for "no preference". I keep a plain boolean and treat "no constraint" as accepting, which is what a search filter wants.

Reversed input needs a decision on both sides. The bean does no validation, so a stored min of 90 with a max of 60 is possible. Rejecting every offer for such a profile seems worse than reading it as the range 60 to 90. So when both bounds are set, the lower bound is Math.min of the two and the upper bound is Math.max. Likewise, an offered band given as (110, 95) is swapped to (95, 110) before comparing. A lone bound is used as it stands, with the other side open.

Here are some concrete values. Take a fixed preference with billRate 80. Today a caller that writes getBillRate() >= offer works, but the same expression with billRate unset throws NullPointerException. Under the new lines, acceptsBillRate(75) is false, acceptsBillRate(80) is true, and with billRate null acceptsBillRate(75) is true. For a range preference with minBillRate 60 and maxBillRate 90, acceptsBillRateRange(50, 65) is true because 65 reaches 60 and 50 does not exceed 90. acceptsBillRateRange(95, 110) is false because 95 exceeds 90. With maxBillRate null, the upper bound becomes Integer.MAX_VALUE, so (95, 110) is accepted.

There are a few more edge cases. With the flag set and both bounds null, everything is accepted, which matches the fixed case with an unset billRate. A profile with the flag false but min and max filled in ignores those fields, as the flag says it should. rateDuration is not compared at all. An hourly offer against a daily preference would give a meaningless answer, so the javadoc tells callers to convert the offer to the same duration first rather than pretending the bean can do it. The methods do not modify state, and every existing getter and setter keeps its behaviour.

Several comments need updating so they stay true. The class header gains a sentence saying the matching methods compare without unboxing, so unset rates are safe there. The field comment on isRangeBillRate notes which fields matching uses in each mode, and the isRangeBillRate() javadoc notes that matching follows the flag. The setBillRate javadoc notes that clearing the rate removes the floor. The new methods sit next to the min/max setters they read, and the two bound helpers go at the end of the class.

A test should pin down several cases. In fixed mode, check below, equal to and above billRate, plus the case where billRate is null. In range mode, cover an offer inside the range, touching each inclusive end, and just outside each end. Cover a null min and a null max, both null, and a stored inverted range. For bands, check overlap at one end and a disjoint band on each side, and show that a reversed offered band gives the same answer as the ordered one. Finally, check that serializing a bean lists the same properties as before, which guards the naming choice.

Callers that only read and write the fields are unaffected. Everything that compiles against the accessors today still does and gets the same values. The change gives them a safe way to stop repeating the null-prone comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds a profile's rate, travel, overtime and contact preferences as plain fields with getters
  * and setters and no validation. Bill rates are boxed Integers, so an unset rate reads back as
- * null, and unboxing it into an int throws NullPointerException.
+ * null, and unboxing it into an int throws NullPointerException. acceptsBillRate and
+ * acceptsBillRateRange compare an offer with these preferences without unboxing, so unset rates
+ * are safe there.
  */
 package com.bellevia.talentexchange.common.models.profile;
 
@@ -22,7 +24,8 @@
 
     /**
      * The accessors are isRangeBillRate() and setRangeBillRate(), so under JavaBeans naming the
-     * property is rangeBillRate, not the field name. It defaults to false.
+     * property is rangeBillRate, not the field name. It defaults to false. When set, rate matching
+     * uses minBillRate and maxBillRate; otherwise it uses billRate alone.
      */
     private boolean isRangeBillRate;
     private String contactPreferred;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Accepts null, which clears the rate rather than setting it to zero.
+     * Accepts null, which clears the rate rather than setting it to zero. An unset rate places no
+     * floor on acceptsBillRate.
      */
     public void setBillRate(Integer billRate) {
         this.billRate = billRate;
@@ -62,6 +66,31 @@
         this.minBillRate = minBillRate;
     }
 
+    /**
+     * Tells whether a single offered rate satisfies this preference. Same as
+     * acceptsBillRateRange(offeredRate, offeredRate).
+     */
+    public boolean acceptsBillRate(int offeredRate) {
+        return acceptsBillRateRange(offeredRate, offeredRate);
+    }
+
+    /**
+     * Tells whether an offered band of rates satisfies this preference. When the range flag is
+     * set, the band must overlap minBillRate..maxBillRate, ends inclusive; a null bound leaves that
+     * side open and a reversed min and max are read as the range they span. Otherwise the top of
+     * the band must reach billRate, and an unset billRate accepts any offer. A reversed band is
+     * swapped first. rateDuration is not compared, so the offer must already be in the same
+     * duration.
+     */
+    public boolean acceptsBillRateRange(int offeredLow, int offeredHigh) {
+        int low = Math.min(offeredLow, offeredHigh);
+        int high = Math.max(offeredLow, offeredHigh);
+        if (isRangeBillRate) {
+            return high >= lowerBound() && low <= upperBound();
+        }
+        return billRate == null || high >= billRate;
+    }
+
     public String getOvertime() {
         return overtime;
     }
@@ -71,7 +100,8 @@
     }
 
     /**
-     * Reports the stored flag only; it is not computed from the min and max fields.
+     * Reports the stored flag only; it is not computed from the min and max fields. The matching
+     * methods follow this flag, not the presence of min or max values.
      */
     public boolean isRangeBillRate() {
         return isRangeBillRate;
@@ -104,4 +134,24 @@
     public void setTravelPreference(String travelPreference) {
         this.travelPreference = travelPreference;
     }
+
+    private int lowerBound() {
+        if (minBillRate == null) {
+            return Integer.MIN_VALUE;
+        }
+        if (maxBillRate == null) {
+            return minBillRate;
+        }
+        return Math.min(minBillRate, maxBillRate);
+    }
+
+    private int upperBound() {
+        if (maxBillRate == null) {
+            return Integer.MAX_VALUE;
+        }
+        if (minBillRate == null) {
+            return maxBillRate;
+        }
+        return Math.max(minBillRate, maxBillRate);
+    }
 }
